Some equipment categories hold long lists, and on screens that show many of them the user has to scroll past every row of a category they don't care about. There is no way to fold a category away: the nested list is always fully shown.

Screens should be able to opt in with setCollapsible(true). A tap on a category name would then hide its rows, and a second tap would show them again. The choice should stick to that category while the list scrolls and rows are recycled. Screens that don't opt in must look and behave exactly as they do now.

Right now onBindViewHolder always does the same three things. It puts `data.cate_name` into the title view, builds a fresh `MultiTypeAdapter` over the category's `EquipmentItem` rows, and hands that adapter to the nested `RecyclerView`. Nothing touches the nested list's visibility and nothing listens for taps on the title. Every category is therefore permanently expanded. Take a screen showing "Cameras" with three items and "Tripods" with two: all five rows are drawn, and the user can't reduce that.

The state has to live somewhere that outlives a single bind. The holder is the wrong place, because the outer list recycles holders. A holder that showed "Cameras" collapsed could be rebound to "Tripods", and keeping the flag there would make the collapsed look jump from category to category as the user scrolls. The data object is also a poor fit. `EquipmentTypeItem` is a bean from another package, and the screens probably rebuild it from fresh data, so a flag there would be lost on reload. I would also be changing a shared type for a view concern. So the binder keeps a `Set<String>` of collapsed category names. One binder instance is registered per screen, so that set lives exactly as long as the screen's adapter does. This needs `java.util.HashSet` and `java.util.Set` imported.

Keying on `cate_name` has a cost. Two categories with the same name would share one collapsed state. I accept that, because a name is what the user sees and taps, and duplicate titles would already be confusing on screen. A null `cate_name` also works, because `HashSet` accepts a null element. All unnamed categories would then fold together, which is a consistent outcome.

Every screen that registers this binder today must stay unchanged. Some chain `setType("1")`, one registers the binder plainly, and none of them has asked for folding. So collapsing is opt-in through a chained `setCollapsible(boolean)` that returns `this`, matching how `setType` is already used. A caller could write `new EquipmentTypeViewBinder().setType("1").setCollapsible(true)`. The flag defaults to false. I also add a small `isCollapsed(String)` query so a screen can find out what the user folded. It returns false whenever collapsing is off, so it never reports a state that isn't on screen.

The bind logic goes into one private helper, `bindCollapseState`, called right after `mAdapter.notifyDataSetChanged()`. That placement means the nested adapter is still fully built and filled even for a collapsed category. I considered skipping the adapter work when collapsed, but then the click handler would have to rebuild it on expand. That would duplicate the `type` switch between the two binders and the `data.list` null check. Building it every time keeps one code path, and a tap only has to flip visibility.

When collapsing is on, the helper sets the nested list to `View.GONE` if the name is in the set and to `View.VISIBLE` otherwise. It then attaches a click listener to the title. The listener toggles membership: `remove` returns false when the name was absent, and in that case it is added. The listener then applies the matching visibility directly to the same `dataList`. I don't ask the outer adapter to rebind the row. Changing visibility in place avoids a rebind flash and avoids depending on the outer adapter's position bookkeeping. The listener is an anonymous `View.OnClickListener` over final locals, because I don't know that the module compiles with lambdas enabled.

Recycling makes the "off" path subtle. If a binder were switched from collapsible to not collapsible between binds, a recycled holder would still have the old listener and possibly a hidden list. The obvious cleanup is to always call `setOnClickListener(null)`, `setClickable(false)` and set the list to `VISIBLE`. But that would touch views on every screen that never opted in and could override whatever the layout declares. So the holder gets a package-private `toggleAttached` flag. It is set when the listener is attached, and the off path only undoes things when that flag is true. A binder that never enables collapsing touches neither the title's clickability nor the list's visibility. Those screens get exactly what they get today.

Here is the example with collapsing on. The initial bind shows "Cameras" with three rows and "Tripods" with two. Tapping "Cameras" puts "Cameras" in the set and hides its three rows, so only the two "Tripods" rows remain. If the user scrolls "Cameras" out of view and back, its holder may now be a different one. The bind still finds "Cameras" in the set and shows it collapsed. A second tap removes it and the three rows come back. Under the present code the same taps do nothing and all five rows stay visible.

Other edge cases. A category whose `data.list` is null shows no rows under both versions. With collapsing on, its title still toggles, but hiding an empty list looks the same as showing it, which is harmless. Calling `setCollapsible(false)` later does not clear the remembered names. Switching folding off shows every list, switching it back on restores what the user had folded, and `isCollapsed` reports false in between. The class comment at the top describes the binder's behaviour, so it gains a sentence about the opt-in folding and the per-name memory. No other comment becomes false. The `type` note and the notify comment still hold as written.

A test should pin down several things. A binder without `setCollapsible` leaves the title's click listener and clickability alone and never changes the nested list's visibility. With collapsing on, one tap hides the list and a second restores it. After a tap, rebinding a different holder to the same category name shows the collapsed state. Rebinding a holder that was collapsed for one name to another, uncollapsed name shows that category's rows. Finally, a binder switched off after use restores visibility and removes the listener on the holders it had set up, and `isCollapsed` returns false while the setting is off.

@@ -4,7 +4,9 @@
  * draws each EquipmentItem. Set it with the chained setType before binding. "1" selects
  * app.adapter2.EquipmentAdapter, and any other value, null included, selects the EquipmentAdapter
  * of this package. The holder looks up its two views once, and onBindViewHolder reaches them
- * through static getters.
+ * through static getters. Categories can also be made collapsible with the chained setCollapsible:
+ * tapping a category name then hides or shows its rows, and the choice is remembered per category
+ * name for as long as the binder lives.
  */
 package app.statistics.adapter;
 
@@ -28,11 +30,26 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EquipmentTypeViewBinder extends ItemViewBinder<EquipmentTypeItem, EquipmentTypeViewBinder.EquipmentTypeViewHolder> {
     /**
      * Read on every bind, so changing it only affects rows bound afterwards.
      */
     public String type;
+
+    /**
+     * When true, tapping a category name hides or shows that category's rows. Off by default so
+     * screens that never ask for it keep a plain, always expanded list.
+     */
+    private boolean collapsible;
+
+    /**
+     * Names of the categories the user has collapsed. Kept on the binder rather than the holder
+     * so the state survives recycling and follows the category, not the row position.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     @NonNull
     @Override
@@ -66,6 +83,7 @@
         // Runs after the rows are added so the nested list draws the filled list and not the empty
         // one it was attached with.
         mAdapter.notifyDataSetChanged();
+        bindCollapseState(holder, data.cate_name);
     }
 
     /**
@@ -77,11 +95,59 @@
     }
 
     /**
+     * Turns tap-to-collapse on or off for rows bound afterwards. Returns this so it can be chained
+     * with setType.
+     */
+    public EquipmentTypeViewBinder setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    /**
+     * Tells whether the category with this name is currently collapsed. Always false while
+     * collapsing is turned off.
+     */
+    public boolean isCollapsed(String cateName) {
+        return collapsible && collapsedNames.contains(cateName);
+    }
+
+    private void bindCollapseState(EquipmentTypeViewHolder holder, final String cateName) {
+        TextView nameView = EquipmentTypeViewHolder.getNameView(holder);
+        final RecyclerView dataList = EquipmentTypeViewHolder.getDataList(holder);
+        if (!collapsible) {
+            // Only undo what an earlier collapsible bind set up, so a binder that never collapses
+            // leaves the title and the list exactly as the layout gave them.
+            if (holder.toggleAttached) {
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                dataList.setVisibility(View.VISIBLE);
+                holder.toggleAttached = false;
+            }
+            return;
+        }
+        dataList.setVisibility(collapsedNames.contains(cateName) ? View.GONE : View.VISIBLE);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedNames.remove(cateName)) {
+                    collapsedNames.add(cateName);
+                }
+                dataList.setVisibility(collapsedNames.contains(cateName) ? View.GONE : View.VISIBLE);
+            }
+        });
+        holder.toggleAttached = true;
+    }
+
+    /**
      * Caches the title view and the nested row list once per inflated layout.
      */
     public static class EquipmentTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RecyclerView dataList;
+        /**
+         * Set while the title carries the collapse toggle, so a later plain bind knows to remove it.
+         */
+        boolean toggleAttached;
 
         public EquipmentTypeViewHolder(@NonNull View root) {
             super(root);
